In pull mode, renewing the token can cause more network traffic than it should. Once any error has occurred, the next renewal downloads a blob even if one has been received since. That download ignores the bandwidth reduction option, and it also starts while the timeline is paused. Renewal should fetch only when the last error is still unresolved, should honour bandwidth reduction, and should wait for resume when paused, with any start failure then reported by resume. A fetch owed at resume must survive repeated pauses. Renewal while running must still recover from an unresolved error.

Token renewal is something a pull mode client probably does regularly, so whatever setToken triggers is repeated over the life of a session. Today, when hasStarted and isErrorOccurred are both true, it clears two flags and calls networkService.getBlob(null) straight away. That is the right instinct for a fetch that died on an expired token, but the condition is too wide and the request is heavier than it has to be. The cost here is a download plus the parsing that follows it, which matters far more than any instruction I could shave off elsewhere.

The first cause is that isErrorOccurred outlives the error. In onBlobReceived the blob goes to core.updateBlob and nothing beside that call records that things are working again. Suppose an error is reported, a later request succeeds, and the client then calls setToken("t2"). Under the present lines the flag is still true, so getBlob(null) runs and fetches a blob nobody needs. With the flag cleared on receipt, the same sequence stores the token and makes no request at all.

The second cause is the null argument. The comment in setToken says openly that no surface ID is passed and that bandwidth reduction therefore does not apply. resumeTimeline does better: it asks the core for the surface ID and goes through getNewBlob, so the option counts. With enableBandwidthReduction true and a current surface of "s7", recovery through setToken sends getBlob(null) today and should send getBlob("s7"). With the option off, both versions send null.

The third cause is the pause. pauseTimeline cancels the running request and resumeTimeline restarts it, so the intent is clearly that fetching stops while paused. setToken does not look at that: after an error it sets cancelledRequest to false and fetches at once, even in the middle of a pause. I want it to leave a note for resumeTimeline instead. cancelledRequest already means that a fetch is owed on resume, so reusing it is simpler than adding a second pending flag that resume would have to check as well.

For that, setToken has to know whether the timeline is paused, so I keep a small isTimelinePaused flag, set once the core has paused and cleared once it has resumed. It starts as false, which means a client that never pauses gets an immediate recovery request exactly as before. I considered asking the core for its state, but I have no evidence that it offers such a query, and the two methods that change the state are right here.

Deferring the fetch exposes a detail in pauseTimeline. It assigns the result of cancelRequest to cancelledRequest, so a second pause with nothing left to cancel probably overwrites true with false. For a deferred recovery that would be fatal: setToken has already cleared isErrorOccurred, and the owed fetch would simply vanish. Accumulating the result with |= keeps the earlier record, and it still calls cancelRequest every time because the operator does not short-circuit. An ordinary fetch cancelled by the first of two pauses now restarts as well, which is a visible difference but the one the flag is meant to deliver.

Where to clear isErrorOccurred in onBlobReceived needs some care. Doing it after updateBlob looks natural, but if the core reports an error through the callback while it is parsing, that late assignment would wipe it out. Clearing it just before the call avoids this. A blob that fails to parse must still end up marked as an error, so the handling in the catch has to set the flag again, directly or through onError; that is worth confirming with a test.

I also thought about clearing the flag as soon as any new request starts, which would suppress even more fetches. That goes too far. A request already in flight may carry the old token, and if it is rejected after the new token is stored, there would be no later renewal to restart it. Waiting for a blob to arrive is the first real evidence that the error is behind us, so receipt is the right moment and not the attempt.

The network callbacks probably arrive on a different thread from the one calling setToken, and the flag now changes in both directions from that side. I make isErrorOccurred volatile so that a renewal sees the receipt promptly and does not fetch on a stale value. There is still a small window: a token set while a blob is being parsed finds the flag false and does not fetch, and if parsing then fails, the client gets an error and can renew again. That is what already happens today for a first failure.

setToken and resumeTimeline then want the same request, so I put it in a private method, requestCurrentBlob. It reads the surface ID only when enableBandwidthReduction is on and otherwise hands null to getNewBlob. This matters most for setToken, which does not touch the core for an ID at present and need not start doing so for clients with the option off. If the first blob never arrived the ID may be null, which should amount to an unreduced request, the same as today.

Failure reporting keeps its shape. When the timeline is running and the request cannot start, setToken still throws StartFailedException with "getBlob failed", and isErrorOccurred is still cleared beforehand. When paused, setToken returns normally and the same exception can come from resumeTimeline, which also sets the error flag before throwing. Several renewals during one pause lead to a single request on resume, probably with the latest token, since each of them reaches networkService.setToken first.

A test with a mocked NetworkService and Core should pin down four things: error, blob, then renewal gives no getBlob; error then renewal gives exactly one getBlob, with the surface ID when the option is on and null when it is off; error, pause, renewal, second pause and resume gives one getBlob, only after the resume; and a blob whose parsing throws still leaves the next renewal fetching. The one external point to check is that the server accepts a surface ID on a recovery request, which is likely, as resume already sends one.

@@ -23,14 +23,22 @@
     @Keep private boolean hasStarted;
     /** Flag indicating whether the client has requested to enable bandwidth reduction.*/
     @Keep private boolean enableBandwidthReduction;
-    /** Flag set to true when a request was cancelled on pause, in order to restart it on resume.*/
+    /** Flag set to true while the timeline is paused, so that a token renewal does not start a request.*/
+    @Keep private boolean isTimelinePaused;
+    /** Flag set to true when a request is owed on resume, either because it was cancelled on pause,
+     * or because the token was renewed after an error while the timeline was paused.
+     */
     @Keep private boolean cancelledRequest;
-    /** Flag set when an error occurred.*/
-    @Keep private boolean isErrorOccurred;
+    /** Flag set when an error occurred, and cleared when a further blob is received or requested by setToken.
+     * It is volatile because the network service may invoke its callbacks from another thread.
+     */
+    @Keep private volatile boolean isErrorOccurred;
     /** Message callback for debugging purpose.*/
     @Keep private QMMessageListener messageListener;
 
     /** Sets a new token for the resource fetching requests in pull mode, replacing the former one.
+     * If an error occurred and no blob has been received since, then the next blob is requested with
+     * this token: immediately if the timeline is running, or on resume if it is paused.
      * @param userToken The new token (required).
      */
     @Keep
@@ -46,17 +54,22 @@
 
         networkService.setToken(userToken);
 
-        // If an error occurred and the library has started,
-        // then we request immediately next blob with this new token
+        // If the library has started and no blob has been received since the last error,
+        // then the next blob is needed with this new token
         if (hasStarted && isErrorOccurred)
         {
-            // Both flags are cleared before getBlob, so they stay cleared even when getBlob fails
-            // and StartFailedException is thrown.
-            cancelledRequest = false;
+            // The error flag is cleared before the request, so it stays cleared even when the request
+            // fails and StartFailedException is thrown.
             isErrorOccurred = false;
 
-            // No surface ID is passed, so this request does not use bandwidth reduction.
-            if (!networkService.getBlob(null))
+            // Nothing is fetched during a pause: the request is left to resumeTimeline.
+            cancelledRequest = isTimelinePaused;
+            if (isTimelinePaused)
+            {
+                return;
+            }
+
+            if (!requestCurrentBlob())
             {
                 throw new StartFailedException("getBlob failed");
             }
@@ -67,11 +80,13 @@
     void pauseTimeline()
     {
         core.pauseTimeline();
+        isTimelinePaused = true;
         if (isPullMode)
         {
             // Records whether a request was actually cancelled, so resumeTimeline restarts a fetch
-            // only in that case.
-            cancelledRequest = networkService.cancelRequest();
+            // only when one is owed. A request already owed is kept, because a repeated pause
+            // has nothing left to cancel.
+            cancelledRequest |= networkService.cancelRequest();
         }
     }
 
@@ -80,6 +95,7 @@
     void resumeTimeline()
     {
         core.resumeTimeline();
+        isTimelinePaused = false;
         if (cancelledRequest)
         {
             if (messageListener != null)
@@ -87,14 +103,23 @@
                 messageListener.onMessage("Helper - resumeTimeline: restarting ");
             }
             cancelledRequest = false;
-            String surfaceId = core.getSurfaceId();
-            // The request goes through getNewBlob, so the bandwidth reduction choice applies.
-            if (!getNewBlob(surfaceId))
+            if (!requestCurrentBlob())
             {
                 isErrorOccurred = true;
                 throw new StartFailedException("getBlob failed");
             }
         }
+    }
+
+    /** Requests a blob for the current surface, applying the bandwidth reduction choice.
+     * @return The result of the network service's getBlob request.
+     */
+    @Keep
+    private boolean requestCurrentBlob()
+    {
+        // The core is asked for the surface ID only if the request is going to use it
+        String surfaceId = enableBandwidthReduction ? core.getSurfaceId() : null;
+        return getNewBlob(surfaceId);
     }
 
     /** Returns the current surface ID.
@@ -128,6 +153,9 @@
     {
         try
         {
+            // A received blob ends the error state, so a later setToken does not fetch needlessly.
+            // The flag is cleared before parsing, so that an error reported meanwhile is not lost.
+            isErrorOccurred = false;
             core.updateBlob(blob, false);
         }
         catch (final Exception e)
